On the dog name wizard page, tapping the privacy heading reveals the explanation of why the dog's name is collected. After that it cannot be collapsed again, so the text stays on screen and pushes the layout around for the rest of the page. The revealed state is also lost when the page is rebuilt, for example after a rotation, and the user has to tap again. The heading should work as a toggle: one tap shows the explanation and the next hides it. The chosen state should survive recreation of the page.

Today the click listener on mGpdrDogNameText does exactly one thing: it sets mGpdrDogNameUsageText to View.VISIBLE. The comment beside it says openly that nothing in the class hides the text again. Tapping the heading a second time repeats the same call, so the second and later taps do nothing a user can see. Nothing records that the text was revealed. Whatever state the view is in lives only in the view itself.

That gap matters whenever the view is rebuilt. onCreateView inflates R.layout.dog_name_page from scratch, and the fragment does nothing else to the usage text before returning. The text therefore comes back in whatever visibility the layout declares. That is probably hidden, since the whole point of the tap is to reveal it. Take a rotation after the user has opened the explanation: the new view shows the heading collapsed again. The same happens when the fragment's view is destroyed and recreated while the wizard moves between pages.

I want one boolean, mUsageReasonVisible, to be the single source of truth. A small helper, updateUsageReasonVisibility, applies it to the view as VISIBLE or GONE. The click listener flips the flag and calls the helper, which turns the heading into a real toggle. I considered reading the current visibility back from the view in the listener and inverting that. It would handle the toggle, but it would still leave nothing to persist.

Persistence needs an override of onSaveInstanceState that writes the flag under a private key constant. The override has to read the field and not the view. A fragment on the back stack can have its state saved after onDestroyView has run, and by then ButterKnife.unbind has cleared mGpdrDogNameUsageText. Touching the view there would fail. The override calls super first, because WizardPageFragmentBase probably saves its own state.

In onCreateView the restore goes right after the existing updateUi() call, where the other initial syncs already run. If aSavedInstanceState is not null, the flag is read from it, with the current field value as the fallback. The helper is then called unconditionally. Calling it even when no state was saved matters for a back-stack return. In that case the fragment instance survives with its field intact but gets a null bundle, and the fresh view still needs the remembered state applied. On a brand-new page the flag is false, so the helper sets GONE. That should match what the layout already does, but it has to be checked against the layout.

Nothing else in the class has to change. The name field, the text watcher, the IME action switching and the model listener never touch the usage text. The key is private to this fragment's saved bundle, so it is not a stored format any server or persistent data depends on. Callers only build the fragment through newInstance(String), and that signature and the "key" argument stay as they are. The comment on the listener becomes false and is replaced with one that describes the toggle.

As a worked example, take a fresh page where the user taps the heading twice. Under the present lines the first tap shows the explanation and the second leaves it showing. Under the new lines the first tap moves the flag from false to true and shows it, and the second moves it back to false and sets GONE. For a second example, the user taps once and then rotates. Today the rebuilt view shows the text collapsed, at least if the layout default is hidden. With the change, the saved bundle carries true, onCreateView restores it, and the explanation is visible again without another tap.

A test in the style of the existing wizard activity test should reach the name page, click the heading, and assert that the usage text is visible. It should click again and assert that it is gone. A third check should recreate the activity after one click and assert that the text is still visible. It is also worth checking that leaving the page without tapping and coming back keeps it hidden, which confirms that the default state is applied on every view creation.

@@ -41,8 +41,14 @@
     @Bind(R.id.gdpr_dog_name_title) TextView mGpdrDogNameText;
     @Bind(R.id.gdpr_dog_name_usage_reason) TextView mGpdrDogNameUsageText;
 
+    private static final String USAGE_REASON_VISIBLE_KEY = "usage_reason_visible";
+
     private DogSetupType mSetupType;
     private DogNamePage mModel;
+
+    // Whether the usage explanation under the GDPR heading is expanded. Kept here rather than read
+    // from the view so it survives view recreation and can be saved after the views are unbound.
+    private boolean mUsageReasonVisible = false;
 
     /**
      * The page key is stored in the arguments under "key", so a recreated fragment gets the same
@@ -76,6 +82,12 @@
         nextEnabledChanged();
         dogNameChanged();
         updateUi();
+
+        if (aSavedInstanceState != null)
+        {
+            mUsageReasonVisible = aSavedInstanceState.getBoolean(USAGE_REASON_VISIBLE_KEY, mUsageReasonVisible);
+        }
+        updateUsageReasonVisibility();
 
         mNextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -145,13 +157,27 @@
         mGpdrDogNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The usage explanation is only revealed here; nothing in this class hides it
-                // again.
-                mGpdrDogNameUsageText.setVisibility(View.VISIBLE);
+                // Each tap toggles the usage explanation between shown and hidden.
+                mUsageReasonVisible = !mUsageReasonVisible;
+                updateUsageReasonVisibility();
             }
         });
 
         return theView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+
+        // Only the field is read here, since this can run after onDestroyView has unbound the views.
+        aOutState.putBoolean(USAGE_REASON_VISIBLE_KEY, mUsageReasonVisible);
+    }
+
+    private void updateUsageReasonVisibility()
+    {
+        mGpdrDogNameUsageText.setVisibility(mUsageReasonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
